This adapter is built around one of two targets, and the constructor decides which. Only the connection callbacks work with the first and only the failure dispatch works with the second. Today the only feedback for using the wrong one is a bare ClassCastException from deep inside the method. A null target instead fails with a NullPointerException somewhere further on. Callers holding an adapter also have no way to ask which role it was built for. I want adapters to answer that question up front. Misuse should fail immediately with an IllegalStateException that names the method and the constructor it needs.

The adapter keeps a single Object field, target, filled by either the a_2 constructor or the Status constructor. Every method casts target to the type it expects. The three zabz methods, zaa, zab and zac, cast it to a_2 to take the lock m and update j, i, k and l. The dispatch method casts it to Status and passes the result through zzwe.zza to onFailed. Nothing records which constructor was used except the runtime type of target. The header comment admits the consequence: the wrong pairing ends in a ClassCastException from the cast.

That exception is a poor signal. Its message names two class types but says nothing about which constructor the caller should have used. A null target is worse. In zaa the cast of null to a_2 succeeds and the failure shows up only as a NullPointerException on the access to m. In dispatch a null Status is handed straight to zzwe.zza, and whatever that does with null is probably not a clear error. A caller that receives an adapter from elsewhere also has no way to find out in advance which calls are safe. Its only option is to repeat the same instanceof tests the adapter could answer itself.

I want two small public queries. handlesConnectionEvents returns whether target is an a_2. handlesAuthFailure returns whether target is a Status. Callers must use these names, so they are part of the feature rather than an internal detail. Each entry point then calls a private check before doing anything else. The zabz methods call requireConnectionTarget with their own name, and dispatch calls requireStatusTarget. When a check fails it throws an IllegalStateException. The message names the method, the constructor it needs, and the class of the actual target, or "null" when there is none. A small describeTarget helper builds that last part.

One alternative the code suggests is to split the class into two adapters, one per interface. That would remove the problem at compile time, but it changes the public shape that the rest of the program builds on. Both constructors and both interfaces have to stay. Another alternative is to store the cast a_2 once in a typed field and rewrite every body to use it. That touches almost every line of the three locking methods for no change in behaviour, and it still needs the same check somewhere. A single check line at the top of each method keeps the existing bodies exactly as they are.

Where the check sits matters for the lock. In zaa, zab and zac the first statement is the lock() call on m, and a try/finally that releases m guards everything after it. The new check runs before lock(), so a failed check never acquires m and there is nothing to release. This matches what happens today, where the failing cast is also the expression in the lock() line and throws before the try is entered. The early return in zac, the finally blocks and the hint-merging in zab stay exactly as written.

Take an adapter built with a Status, with zaa called on it. Today the first line throws a ClassCastException saying that a Status cannot be cast to a_2. With the check in place, zaa throws an IllegalStateException whose message reads "zaa needs an adapter built with the a_2 constructor, but target is com.google.android.gms.common.api.Status". Now take an adapter built with a null a_2, with zab called on it. Today the cast passes and the call to m throws a NullPointerException. With the check, handlesConnectionEvents returns false for null, and zab throws an IllegalStateException ending in "but target is null". A correctly built adapter passes its check and runs the same body as before. Its results, locking and ordering do not change.

The visible differences for callers are therefore limited to misuse. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and it now carries a readable message. A null Status reaching dispatch now fails in the adapter, before zzwe.zza or onFailed is reached. The header comment currently says the cast throws ClassCastException, and that becomes false. I will rewrite it to describe the two queries and the IllegalStateException. The comment in dispatch about needing the Status constructor stays true.

A test should cover the matching pairs and the mismatched ones. With a Status target, all three zabz methods throw IllegalStateException with the expected method name in the message, and handlesAuthFailure is true while handlesConnectionEvents is false. With an a_2 target, dispatch throws, and the two queries swap. With a null target passed through either constructor, both queries return false and every entry point throws with "null" in the message. For a valid a_2 target, a test should also confirm that m is not left held after a failed check on a differently built adapter sharing it. More simply, after zaa on a correct adapter, j holds the result and the lock is free.

I add no new imports, because IllegalStateException and the getClass/getName calls come from the standard library. The helpers go at the end of the class next to dispatch, so the existing members keep their order.

@@ -1,9 +1,11 @@
 /*
  * Adapter whose target is either an a_2 or a Status, chosen by the constructor. As a zabz it
  * records connection outcomes on the a_2 under its lock m: it writes field j and then calls the
- * static a_2.f. As an AuthStateListener it reports the Status to the callbacks as a failure. Each
- * method casts target, so the zabz methods need the a_2 constructor and dispatch needs the Status
- * one; otherwise the cast throws ClassCastException.
+ * static a_2.f. As an AuthStateListener it reports the Status to the callbacks as a failure. The
+ * zabz methods need the a_2 constructor and dispatch needs the Status one. Callers can ask which
+ * role an adapter serves with handlesConnectionEvents and handlesAuthFailure; calling a method the
+ * adapter was not built for, or building it with null, throws IllegalStateException naming the
+ * method and the constructor it needs.
  */
 package app.callbacks;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void zaa(ConnectionResult result) {
+        requireConnectionTarget("zaa");
         ((com.google.android.gms.common.api.internal.a_2) target).m.lock();
         try {
             ((com.google.android.gms.common.api.internal.a_2) target).j = result;
@@ -42,6 +45,7 @@
 
     @Override
     public void zab(Bundle hint) {
+        requireConnectionTarget("zab");
         ((com.google.android.gms.common.api.internal.a_2) target).m.lock();
         try {
             // Hints accumulate: the first Bundle is kept as i and later non-null ones are merged
@@ -60,6 +64,7 @@
 
     @Override
     public void zac(int cause, boolean checkEvents) {
+        requireConnectionTarget("zac");
         ((com.google.android.gms.common.api.internal.a_2) target).m.lock();
         try {
             // The suspension is passed up only once. When l is false and k holds a successful
@@ -83,6 +88,35 @@
     public void dispatch(AuthCallbacks callbacks, Object... args) {
         // Needs the Status constructor; the Status passes through zzwe.zza before it reaches
         // onFailed.
+        requireStatusTarget("dispatch");
         callbacks.onFailed(zzwe.zza((Status) target));
     }
+
+    /** Returns true when this adapter was built with an a_2 and accepts the zabz calls. */
+    public boolean handlesConnectionEvents() {
+        return target instanceof com.google.android.gms.common.api.internal.a_2;
+    }
+
+    /** Returns true when this adapter was built with a Status and can be dispatched. */
+    public boolean handlesAuthFailure() {
+        return target instanceof Status;
+    }
+
+    private void requireConnectionTarget(String method) {
+        if (!handlesConnectionEvents()) {
+            throw new IllegalStateException(method
+                    + " needs an adapter built with the a_2 constructor, but target is " + describeTarget());
+        }
+    }
+
+    private void requireStatusTarget(String method) {
+        if (!handlesAuthFailure()) {
+            throw new IllegalStateException(method
+                    + " needs an adapter built with the Status constructor, but target is " + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
